A phone-book spot keeps its nearest stations as three separate arrays: names, codes and distances. Nothing guarantees the three arrays have the same length, and any of them can be null. Every caller that wants "station i" therefore has to index all three itself and guard each one. Anyone who wants the closest station also has to parse the distance strings on their own.

The spot should offer safe per-station lookup by position. An index past the end of an array, or a missing array, should give no value instead of an exception. The spot should also be able to say which listed station is closest, so callers stop repeating this error-prone work.

Today `initWithJson` fills `nearStationNames`, `nearStationCodes` and `nearStationDists` from three independent response keys. Each array is sized from its own `JSONArray`. Each is skipped when its key is missing, and each is set to null when reading fails. The only public access is the three getters, which hand back the raw arrays, plus the matching setters.

Nothing in the parsing ties the arrays together. A response with three names and one distance yields arrays of length three and one. A response without `near_station_code` leaves `nearStationCodes` null while the names are filled.

The comment at the top of the class already treats these as "names, codes and distances". The field comment only says "最寄り駅" over the whole group, as if they were one record. They are really three loosely related lists.

The program has a near-station manager that branches on `PhoneBookSpot`. It probably walks these arrays in parallel. Any caller doing that has to check for null on each array and compare lengths before every index. If it forgets, it gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Picking the closest station is worse: the distances are strings, so each caller must parse them and decide how to treat junk.

What I want is a small, self-contained feature on the spot itself. It has three parts:

- a count of stations that can be addressed;
- per-index getters for name, code and distance that return null when that piece is absent;
- a method that returns the index of the smallest parseable distance, or -1.

One private helper does the bounds and null check once, so the three getters stay one line each. It uses nothing beyond `Math.min`, `Double.parseDouble` and `Double.isNaN` from the standard library. No imports are needed.

For the count I use the length of the name array, or 0 when it is null. A station without a name cannot be shown to anyone, so names define what a station entry is. Codes and distances are extras that may be short or missing. The alternative, taking the minimum of all three lengths, would hide a perfectly displayable station just because the server left out its code. That is the wrong trade for a list meant for display.

I considered sorting or truncating the arrays inside `initWithJson`, so they always line up. That would change what `getNearStationNames` and the other raw getters return today. Their order and length are what existing callers rely on, and the getter comment states that the stored array itself is returned. So the raw arrays stay exactly as parsed, and the new accessors sit beside them.

I also considered returning distances as numbers from the per-index getter. The field is a string and nothing in the class says what unit it carries. So `getNearStationDist(int)` returns the stored string. Parsing happens only inside the closest-station search, where only the relative order matters.

The closest-station search loops up to the smaller of the station count and the distance array length. That way it never reports an index for which there is no name. It does the following for each entry:

- skips null entries;
- trims the text and parses it with `Double.parseDouble`;
- skips anything that throws `NumberFormatException` or parses to NaN.

It keeps the first index with the strictly smallest value, so ties resolve to the earlier station. If no entry survives, it returns -1.

A JSON null in the distance array comes back from `getString` as the text "null". It fails to parse and is simply skipped, which is what I want.

Take names ["A","B","C"], codes ["1","2","3"] and distances ["800","350","350"]. Today a caller gets three arrays and has to find the minimum on its own. With the new methods:

- `getNearStationCount()` gives 3;
- `getNearStationCode(2)` gives "3";
- `getNearestStationIndex()` gives 1, because index 2 ties at 350 and does not replace the earlier one.

Now take names ["A","B"], no `near_station_code` key, and distances ["120"]. Today `nearStationCodes` is null and `nearStationDists[1]` throws. With the new methods:

- the count is 2;
- `getNearStationCode(0)` is null;
- `getNearStationDist(1)` is null;
- `getNearestStationIndex()` is 0.

When the names themselves are missing, the count is 0 and the nearest index is -1, whatever the distances hold.

Negative indexes go through the same helper and return null, as out-of-range ones do. Setters still replace arrays wholesale. The new getters read the fields at call time, so they follow whatever a setter or a later `initWithJson` put there. Subclasses such as the gourmet spot inherit all of this without change, since nothing they override is touched.

Tests should pin down several things:

- the count for a null name array (0), and for names longer than the codes;
- null from each per-index getter for -1, for the length, and for a missing array;
- the tie rule in the closest search;
- skipping of "null", empty and non-numeric distances;
- -1 when every distance is unreadable;
- that a distance beyond the name count is never chosen, e.g. names ["A"] with distances ["500","10"] gives 0.

Besides the new methods, I update the class comment and the field comment. They should say plainly that the arrays are read independently and may differ in length, and they should point to the per-index accessors. The raw getters keep their current contract, so their comments stay true and are left alone.

@@ -5,6 +5,9 @@
  * which joins prefecture, city and second genre name, and makePhonebookUrl, which needs the second
  * genre code, city code and POI code. makeMapUrl appends "poi=" and the POI code to the map link.
  * initWithJson must run before makeSubtitleText, since category2Name is null until then.
+ * The nearest-station arrays are read independently and may differ in length or be null, so the
+ * per-index getters return null for a position an array lacks, and getNearestStationIndex picks
+ * the named station with the smallest parseable distance.
  */
 package jp.co.belralor.android.app.maps.spot;
 
@@ -37,6 +40,8 @@
 
     /**
      * 最寄り駅
+     * 名前・コード・距離は同順の配列として読むが、長さが揃う保証は無い。
+     * 名前の数を駅数とし、コードや距離が欠ける位置は各getterがnullを返す。
      */
     private String[] nearStationNames;
     private String[] nearStationCodes;  // 最寄駅コード
@@ -204,6 +209,25 @@
         this.nearStationNames = nearStationNames;
     }
 
+    /**
+     * 最寄り駅の数を返す。
+     * 駅名の配列の長さで数え、駅名が無い場合は0を返す。
+     * コードや距離の配列はこれより短い、または無い場合がある。
+     * @return 最寄り駅の数
+     */
+    public int getNearStationCount() {
+        return (nearStationNames == null) ? 0 : nearStationNames.length;
+    }
+
+    /**
+     * 指定番目の最寄り駅名を返す。
+     * @param index 0始まりの番号
+     * @return 駅名。範囲外または駅名が無い場合はnull
+     */
+    public String getNearStationName(int index) {
+        return elementAt(nearStationNames, index);
+    }
+
     public String[] getNearStationCodes() {
         return nearStationCodes;
     }
@@ -212,6 +236,15 @@
         this.nearStationCodes = nearStationCodes;
     }
 
+    /**
+     * 指定番目の最寄駅コードを返す。
+     * @param index 0始まりの番号
+     * @return 駅コード。範囲外またはコードが無い場合はnull
+     */
+    public String getNearStationCode(int index) {
+        return elementAt(nearStationCodes, index);
+    }
+
     public String[] getNearStationDists() {
         return nearStationDists;
     }
@@ -220,6 +253,44 @@
         this.nearStationDists = nearStationDists;
     }
 
+    /**
+     * 指定番目の最寄駅距離を、取得したままの文字列で返す。
+     * @param index 0始まりの番号
+     * @return 距離の文字列。範囲外または距離が無い場合はnull
+     */
+    public String getNearStationDist(int index) {
+        return elementAt(nearStationDists, index);
+    }
+
+    /**
+     * 最も近い最寄り駅の番号を返す。
+     * 駅名のある位置だけを対象とし、数値として読めない距離は無視する。
+     * 同じ距離の駅が複数ある場合は先の番号を返す。
+     * @return 0始まりの番号。該当する駅が無い場合は-1
+     */
+    public int getNearestStationIndex() {
+        int count = Math.min(getNearStationCount(),
+                (nearStationDists == null) ? 0 : nearStationDists.length);
+        int nearest = -1;
+        double nearestDist = 0;
+        for (int i = 0; i < count; i++) {
+            String text = nearStationDists[i];
+            if (text == null) continue;
+            double dist;
+            try {
+                dist = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(dist)) continue;
+            if (nearest < 0 || dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
     public String getCategory1Code() {
         return category1Code;
     }
@@ -252,4 +323,17 @@
         this.category2Name = category2Name;
     }
 
+    /**
+     * 配列の指定番目の要素を返す。配列が無い場合や範囲外の場合はnullを返す。
+     * @param array 対象の配列
+     * @param index 0始まりの番号
+     * @return 要素またはnull
+     */
+    private static String elementAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
 }
